The video edit data holds an ordered list of clips plus two switches, muting the original audio and looping playback. Callers can only swap the whole clip list, and nothing outside the class can read or change the two switches. Screens that arrange clips have to reach into the raw list and keep their own index checks, and a fresh object has no list, so adding a first clip means building one by hand. The model should let callers count, add, remove and reorder clips safely, and read and set both switches. The parcel format must stay as it is.

Right now the class is close to a plain container. It has a private list of VideoEntity clips with a getter and a setter, and two private booleans, rawMute and loopPlayback. These are written to the parcel after the base fields and read back in the parcel constructor. Apart from CREATOR, the only public way to build one is the no-argument constructor followed by setVideoEntities, which is how the publish screen assembles it today. Neither flag has an accessor, so the muting and looping choices can only survive a parcel round trip. No editor code can set them or read them.

The clip list has a similar gap. The editor's job is to arrange clips, but every arrangement has to happen on the raw list that getVideoEntities returns. A newly built object keeps videoEntities at null until someone calls the setter. Any caller that wants to append a clip first has to check for null and make a list. The parcel path behaves differently: the parcel constructor always creates an ArrayList before readList, so a parcelled object never holds null. Callers cannot tell which state they have without a null check.

I want the model to own these operations. I will add a clip count that reports 0 when no list is set. I will add an append that creates the list when it is missing, a remove by index that returns the removed clip, and a move that takes a clip from one position and puts it at another. Each indexed operation checks its index against the current count through one private checkIndex helper. A bad index then fails with an IndexOutOfBoundsException that names both the index and the size, instead of whatever the underlying list happens to throw. A null list also counts as empty, so remove or move on a fresh object fails with the same bounds error rather than a NullPointerException.

Move needs care, because the obvious "remove then add" can lose a clip if the target index is out of range after the removal. I validate both indices against the count before touching the list, so the list is never left missing an element. toIndex means the clip's final position. With clips [A, B, C], moving 0 to 2 first removes A to leave [B, C], then inserts it at 2, giving [B, C, A]. Moving 2 to 0 gives [C, A, B]. When fromIndex equals toIndex the list is left alone. Under the current lines, a caller doing the same reorder on the raw list gets no range check, and moving index 0 to 3 on three clips would remove A and then throw from add, dropping A. Under the new lines that call fails at checkIndex with "index: 3, size: 3", and the list stays [A, B, C].

I also want a constructor that takes the clips directly. It copies them into a new ArrayList, so later adds and removes never reach the caller's list, and it treats a null argument as an empty list. That matches what the parcel constructor produces. I considered copying in setVideoEntities too, but the publish screen and probably other callers use the setter today and may rely on sharing the list. I leave the setter storing the reference exactly as before. The consequence is that mutating operations work on whatever list the setter received. If a caller passes an unmodifiable list there, add, remove and move will throw from the list itself. The list built on the publish screen is probably a mutable ArrayList, but that still has to be checked.

The flags get ordinary accessors: isRawMute and setRawMute, isLoopPlayback and setLoopPlayback. These are the names other Android model classes in this style tend to use, and they change no stored value. I also give loopPlayback a short comment like the one rawMute already has, now that it becomes part of the public surface.

I leave the parcel layout alone: the list first, then the mute byte, then the loop byte, all after the base fields. Saved or passed parcels keep reading the same way. I also do not touch editType. The header comment says neither constructor sets it, and with a third constructor that wording becomes inaccurate. I reword it to say no constructor sets editType, and I mention the new clip operations in that summary. The toString comment about loopPlayback not being printed stays true, and I am not changing toString.

Existing callers are unaffected. getVideoEntities still returns the same list reference, which the edit service and the path collection in EditorUtil iterate over. The no-argument constructor and the setter behave exactly as before. A fresh object still returns null from getVideoEntities, and EditorUtil would still fail on it the same way it does today. Only the new operations treat null as empty.

Tests should pin down several things. The count on a fresh object is 0. Appending to a fresh object creates the list, and getVideoEntities then returns a one-element list. Remove returns the removed clip and shrinks the list. Move gives [B, C, A] for 0 to 2 and [C, A, B] for 2 to 0 on [A, B, C], and leaves the list intact when given an out-of-range index. The list constructor copies, so appending afterwards does not change the source list, and a null argument gives an empty list. Finally, a parcel round trip with both flags set to true should return true from both new getters, which confirms the accessors see what the parcel constructor restores.

@@ -1,7 +1,8 @@
 /*
  * Edit data for a list of video clips, with a flag for muting the original audio and a
- * loop-playback flag. When parcelled, these follow the base fields: the list, then two bytes.
- * Neither constructor sets editType. A new object therefore keeps null, and a parcelled one keeps
+ * loop-playback flag, plus operations for counting, adding, removing and reordering the clips.
+ * When parcelled, these follow the base fields: the list, then two bytes.
+ * No constructor sets editType. A new object therefore keeps null, and a parcelled one keeps
  * whatever the base constructor read.
  */
 package com.valtalix.android.kinder.camera.editor.model;
@@ -18,7 +19,7 @@
     private List<VideoEntity> videoEntities;
     private boolean rawMute; // 原视频是否静音
 
-    private boolean loopPlayback;
+    private boolean loopPlayback; // 是否循环播放
 
     public List<VideoEntity> getVideoEntities() {
         return videoEntities;
@@ -28,7 +29,37 @@
         this.videoEntities = videoEntities;
     }
 
+    /**
+     * 片段数量，未设置列表时为 0
+     */
+    public int getVideoCount() {
+        return videoEntities == null ? 0 : videoEntities.size();
+    }
+
     public VideoEditData() {
+    }
+
+    /**
+     * 以给定片段创建，列表会被复制，之后对片段的增删不影响调用方的列表
+     */
+    public VideoEditData(List<VideoEntity> videoEntities) {
+        this.videoEntities = videoEntities == null ? new ArrayList<VideoEntity>() : new ArrayList<>(videoEntities);
+    }
+
+    public boolean isRawMute() {
+        return rawMute;
+    }
+
+    public void setRawMute(boolean rawMute) {
+        this.rawMute = rawMute;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
     }
 
     @Override
@@ -68,6 +99,40 @@
         }
     };
 
+    /**
+     * 在末尾追加片段；未设置列表时新建一个
+     */
+    public void addVideoEntity(VideoEntity entity) {
+        if (videoEntities == null) {
+            videoEntities = new ArrayList<>();
+        }
+        videoEntities.add(entity);
+    }
+
+    public VideoEntity removeVideoEntity(int index) {
+        checkIndex(index, getVideoCount());
+        return videoEntities.remove(index);
+    }
+
+    /**
+     * 调整片段顺序，fromIndex 处的片段移到 toIndex，其余片段依次顺延
+     */
+    public void moveVideoEntity(int fromIndex, int toIndex) {
+        int count = getVideoCount();
+        checkIndex(fromIndex, count);
+        checkIndex(toIndex, count);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        videoEntities.add(toIndex, videoEntities.remove(fromIndex));
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
     @Override
     public String toString() {
         // loopPlayback is not included in this text.
